The three group names on NSdgrp are kept exactly as they arrive. A name with half-width or full-width spaces around it, a name made only of such spaces, or one with a line break or tab inside is stored as is, and then looks blank, shifted or broken wherever a one-line label is expected, such as a combo box. Names should be held without surrounding blanks, and each run of breaks, tabs or other control characters inside should become one half-width space. Ordinary spaces inside stay, an all-blank name becomes empty, and null stays null.

The three setters, setGrpnamC, setGrpnamR and setGrpnamE, each do a single plain assignment. Whatever string comes in is what the entity holds, including characters that nobody can see. For most text fields that is harmless, but these three are names of a group, and a name is a short label that a person picks or reads on one line.

The entity is used in exactly that way. The hojin service returns a list of NSdgrp for a nyusinen, and a tabbed pane there reads a BeanListComboBox of NSdgrp from an event source. The row text is probably one of these names, though which property the combo box shows still has to be checked. A name that begins with a full-width space looks indented next to its neighbours, and one made only of spaces looks like an empty row.

The cause is simply that nothing between the source of the name and the field asks whether the string is a usable label. Japanese text makes this easy to miss, because the full-width space U+3000 is as common as the half-width one and is typed by the same key. Text pasted from a sheet can also carry a tab or a carriage return and line feed, and the setters keep those as well.

Take a concrete value: a full-width space, then 経済学部, then another full-width space. Under the present assignment grpnamC holds all six characters. Under the new code the scan from the left stops at index 1 and the scan from the right brings the end down to 5, so the field holds the four characters 経済学部. A name that is already clean comes through with the same characters, so well-formed names see no difference.

The second case is a break in the middle: 文学部, a carriage return, a line feed, then 英文. Today the field holds seven characters and the break goes with them to whatever draws the label. With the change the carriage return becomes one half-width space, the line feed is skipped because it belongs to the same run, and the result is the six characters of 文学部, a space and 英文. Replacing is better than deleting here, since deleting would glue two words together.

I put the work in the setters and not in the readers. Cleaning at each screen would have to be repeated for every combo box and report, and one forgotten place would show the raw text again. It also means the entity has one value for a name and not a raw one beside a cleaned one. Mapping code that fills the entity probably goes through these setters too, so rows that are loaded should get the same treatment as names that are typed.

String.trim looks like the obvious tool, but it only removes characters up to U+0020, so the full-width space would survive, and that is the very character most likely to be there. The newer strip method does handle U+3000, but it leaves the no-break space in place, and I would first have to check which Java level the program is built for. A small loop over Character's own tests covers all of these and depends on nothing recent.

The blank test is therefore a union. Character.isWhitespace accepts the tab, the line feed and the full-width space but refuses the no-break space; Character.isSpaceChar accepts the no-break space but refuses the tab. Control characters such as NUL are caught by the separate control test, which also takes the Unicode line and paragraph separators, since both of those break a line as surely as a line feed does.

Spaces inside a name deserve care in the other direction. A full-width space between two parts of a group name is a normal way to write it, so I neither shrink it nor collapse repeats. Only control characters and the two separators are rewritten inside a name. One consequence is that a break with a typed space beside it yields two spaces, and I accept that, because swallowing typed spaces would be a guess about what the writer meant.

An all-blank name needs a decision. Rejecting it with an exception would be wrong in a setter that probably also runs while rows are loaded, because one bad row could then stop the whole list. Turning it into null would merge it with the state of a name that was never given. I let it become the empty string, which is what an empty input already gives today, and null keeps passing through as null.

The loops work on char values and not on code points, and that is safe here. Rare kanji outside the basic plane are held as surrogate pairs, and neither half of a pair is whitespace, a space character or a control character. Such a pair is therefore copied whole and never trimmed in the middle. Both loops also compare start with end, so an empty or all-blank string ends with the two equal and builds an empty result without reading outside the string.

The visible effect beyond screens is on saving. If a row with a padded name is loaded and later written back, the name goes back without the padding. That seems right for a name, but I want to check how the columns are declared, above all whether any of them refuses an empty string while some rows hold a single space as a filler. The accepted types and the setter signatures stay as they are, so the hojin code compiles unchanged.

All three setters share one private static helper, because a difference between the names would be a new oddity of its own. The other fields stay out of it: setUpdatuid still assigns its argument directly, since it is not a group name and I have no reason to alter what it is given. The class comment and the setter comments gain the rule, so that a reader who sets a name and reads back a shorter one finds the reason there.

A test should pin down each of the three setters with the padded 経済学部 value, so that none of them is left on the plain assignment. It should also cover the carriage return and line feed example, a string of only half-width and full-width spaces giving the empty string, null giving null, a no-break space at the end being dropped, and a full-width space in the middle surviving. A name that starts with a surrogate pair is worth one more case.

@@ -4,6 +4,9 @@
 
 /**
  * 志望区分グループに関するクラス
+ * <p>
+ * 区分グループ名は一行の名称として扱う。設定時に前後の空白（全角を含む）を取り除き、
+ * 途中の改行やタブは半角空白に置き換えるため、設定した値と取得した値が異なることがある。
  */
 public class NSdgrp extends NSdgrpKey {
 
@@ -11,6 +14,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -2093421236344586348L;
+
+    /**
+     * 区分グループ名の途中にある改行やタブの代わりに置く文字
+     */
+    private static final char BREAK_REPLACEMENT = ' ';
 
     /**
      * 区分グループ名（漢字）
@@ -62,11 +70,14 @@
     }
 
     /**
+     * 区分グループ名（漢字）を一行の名称に整えて設定する。
+     * 空白だけの名称は空文字列になり、null は null のままとする。
+     *
      * @param grpnamC
      *            the grpnamC to set
      */
     public void setGrpnamC(String grpnamC) {
-        this.grpnamC = grpnamC;
+        this.grpnamC = normalizeGroupName(grpnamC);
     }
 
     /**
@@ -77,11 +88,14 @@
     }
 
     /**
+     * 区分グループ名（ＲＯＭ）を一行の名称に整えて設定する。
+     * 空白だけの名称は空文字列になり、null は null のままとする。
+     *
      * @param grpnamR
      *            the grpnamR to set
      */
     public void setGrpnamR(String grpnamR) {
-        this.grpnamR = grpnamR;
+        this.grpnamR = normalizeGroupName(grpnamR);
     }
 
     /**
@@ -92,11 +106,14 @@
     }
 
     /**
+     * 区分グループ名（家庭）を一行の名称に整えて設定する。
+     * 空白だけの名称は空文字列になり、null は null のままとする。
+     *
      * @param grpnamE
      *            the grpnamE to set
      */
     public void setGrpnamE(String grpnamE) {
-        this.grpnamE = grpnamE;
+        this.grpnamE = normalizeGroupName(grpnamE);
     }
 
     /**
@@ -176,4 +193,69 @@
         // There is no rowid field here, unlike Kinou, Knprp, Kojin and Mail.
         this.updatuid = updatuid;
     }
+
+    /**
+     * 区分グループ名を一行の名称に整える。
+     * <p>
+     * 前後の空白（半角、全角、改行、タブなど）を取り除く。途中にある改行やタブなどの制御文字は、
+     * 連続するものをまとめて半角空白一つに置き換える。途中の半角空白と全角空白はそのまま残す。
+     *
+     * @param name
+     *            整える前の名称
+     * @return 整えた名称。空白だけの場合は空文字列、null の場合は null
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            boolean breakChar = isBreakChar(c);
+            if (!breakChar) {
+                line.append(c);
+            } else if (!inBreak) {
+                // CR+LF のような連続は一つの区切りとして扱う
+                line.append(BREAK_REPLACEMENT);
+            }
+            inBreak = breakChar;
+        }
+        return line.toString();
+    }
+
+    /**
+     * 名称の前後から取り除く文字かどうかを判定する。
+     *
+     * @param c
+     *            判定する文字
+     * @return 空白または制御文字の場合は true
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace はノーブレークスペースを、isSpaceChar はタブを含まないため両方を見る
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreakChar(c);
+    }
+
+    /**
+     * 一行の名称の途中に置けない文字かどうかを判定する。
+     *
+     * @param c
+     *            判定する文字
+     * @return 制御文字、行区切りまたは段落区切りの場合は true
+     */
+    private static boolean isBreakChar(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
